Tests can tap an actor by reference, but dragging one means working out its screen pixels by hand and passing them to the pixel-based drag. That is fragile whenever the camera pans or the layout shifts. Dragging should be able to start on an actor the same way a tap lands on one, so tests can swipe or pull stage elements without hard-coded coordinates.

Today `tap(Stage, Actor)` does two jobs in one body. It turns the actor into touch coordinates by summing parent positions, clipping the actor's box to the rectangle centred on the camera, asserting "actor on screen", then scaling and flipping y into `sx`, `sy`. It then sends a touchDown and touchUp at that point. `drag(int x, int y, int dx, int dy, int steps)` only takes raw pixels. So a test that wants to drag an actor has to duplicate that whole computation or guess at numbers. That gap is why drag tests end up tied to fixed coordinates while tap tests are not.

I want the coordinate computation to live on its own, in a package-private helper `onScreen(Stage, Actor)` that returns `{ sx, sy }`. `tap` and a new overload `drag(Stage, Actor, dx, dy, steps)` both call it. The overload hands the point straight to the existing pixel `drag`, so the 15 ms sleeps and the step arithmetic stay in one place. The other route the code suggests is copying the coordinate block into a second method, or having drag call tap-like code and strip the touch events. Copying means the clipping and flipping would drift apart between two places. Splitting out the computation is less code and keeps one definition of "where the actor is on screen". Returning an `int[]` is plain and needs no new type or import. The two-int drag signature and the new overload differ in parameter types, so existing calls resolve exactly as before.

Behaviour of `tap` must not change. The helper's body is the old body up to the point where `sx` and `sy` are computed, including the `assertTrue("actor on screen", ...)` check, so an off-screen actor still fails the same way. Only the final two touch calls move into `tap`, which now reads them from `p[0]` and `p[1]`. The new drag inherits the assertion too. Dragging an actor the camera cannot show fails loudly instead of starting the finger somewhere arbitrary. With `steps` 0 it behaves like the pixel drag does: down and up at the actor's point, effectively a tap without the touch happening twice.

As an example, take an actor whose clipped box has the centre the body's comment describes: x0 at 200 and x1 at 300 in world units, so the centre is 250. `tap` touches the scaled and flipped image of that centre, as now. `drag(s, a, 10, 0, 5)` goes down on exactly that same `(sx, sy)`. It sends five touchDragged events at sx+10 through sx+50, and lifts at sx+50, sy. Before this change a test would have to compute sx by hand to get the same sequence.

A test should pin down that `drag(s, a, 0, 0, 0)` produces the same down/up point as `tap(s, a)`, and that dragging an actor outside the camera's rectangle trips "actor on screen". The scale and rotation limitation noted in the loop comment applies equally to the drag, which is acceptable for the stages these helpers drive.

@@ -64,6 +64,22 @@
 
 	/** Taps the middle of the part of the actor the stage's camera shows. */
 	public static void tap(Stage s, Actor a) {
+		int[] p = onScreen(s, a);
+		in().touchDown(p[0], p[1], 0, 0);
+		in().touchUp(p[0], p[1], 0, 0);
+	}
+
+	/**
+	 * A finger drag that starts on the middle of the part of the actor the stage's camera shows,
+	 * then moves as drag does, in steps of (dx, dy) pixels about 15 ms apart.
+	 */
+	public static void drag(Stage s, Actor a, int dx, int dy, int steps) throws InterruptedException {
+		int[] p = onScreen(s, a);
+		drag(p[0], p[1], dx, dy, steps);
+	}
+
+	/** The touch coordinates, x then y, of the middle of the part of the actor the camera shows. */
+	static int[] onScreen(Stage s, Actor a) {
 		float x = a.getX(), y = a.getY();
 		// Only positions are added, so parents that scale or rotate are not accounted for.
 		for (Actor p = a.getParent(); p != null; p = p.getParent()) {
@@ -82,8 +98,7 @@
 		// The overlap's centre is scaled by v.b()/v.f() and v.c()/v.g(), and y is flipped because
 		// touch coordinates grow downward.
 		int sx = (int) (((x0 + x1) / 2 - l) * v.b() / v.f()), sy = (int) (v.c() - ((y0 + y1) / 2 - b) * v.c() / v.g());
-		in().touchDown(sx, sy, 0, 0);
-		in().touchUp(sx, sy, 0, 0);
+		return new int[] { sx, sy };
 	}
 
 	/** A finger drag from (x, y) in steps of (dx, dy) pixels, about 15 ms apart. */
